Releasing a swiped row looks only at how far the row has moved, never at how fast the finger was going. A short, quick flick to the left therefore snaps shut unless it has already passed half the menu width, and a quick flick to the right on an open row springs back open.

A quick horizontal flick should open or close the row in its own direction, at a pace that suits the flick. Slow drags, cancelled gestures and smoothClose() should behave as they do today, and a tap with a slight wobble must not count as a flick.

The release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike and asks one question: is getScrollX() greater than menuWidth() / 2? If so, the row scrolls to the full menu width, otherwise it calls smoothClose(). Nothing in that decision knows how fast the finger was moving, so the most natural gesture on a list row, a short flick, is judged as if it were a slow drag that was abandoned early.

Take a menu 200 px wide on a screen of density 2. The user flicks left, and the finger lifts with the offset at 60 while moving at 2000 px/s to the left. Today 60 is not greater than 100, so the row closes against the movement. Closing has the mirror problem: an open row dragged right to offset 140 and released at 1600 px/s to the right satisfies 140 > 100 and springs open again.

The remedy is to know the horizontal velocity at release and let its sign choose the target when it is high enough. Lowering the halfway fraction is the cheaper idea, but it only moves the problem: a row that opens at a quarter of the width is easier to open and correspondingly harder to close, and a slow drag that the user gave up would begin to open it. Speed is the information that is missing, so speed is what I want to measure.

The platform's VelocityTracker does the measuring, and the question is where to feed it. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, and both can see the same ACTION_DOWN when no child consumes it, so feeding from both means gaps or duplicates to reason about. dispatchTouchEvent receives each event for the row once, before it is known who will handle it. Feeding the tracker there also includes the movement made while a child still held the gesture, which matters for a flick that consists of only a handful of events.

The tracker's lifetime follows from that choice. I obtain it when there is none, clear it on ACTION_DOWN so that no earlier gesture leaks into the next, and recycle it after super.dispatchTouchEvent has returned for an up or a cancel, because onTouchEvent still needs it during that call. One trap is re-entrancy: if handling the up event takes the row out of its parent, the parent can send a nested cancel, which recycles the tracker first. The outer call therefore checks for null before it recycles.

What counts as a flick needs two conditions. The speed has to reach 400 dp per second, which is 800 px/s at density 2. The platform also offers a scaled minimum fling velocity, but that is a low bar intended for starting a fling, and nearly any finger still moving at release would clear it; a slow drag past the middle with a small backward slip at the end would then close. I do take the platform's scaled maximum as the cap when computing the velocity. The finger must also have ended more than touchSlop away from downX. A tap can wobble a few pixels in a few milliseconds and produce an impressive speed, and that must not throw the row open.

The distance condition costs nothing in ordinary use. If someone drags a closed row left and flicks it back to within the slop of where they began, the offset is near 0 again and the position rule closes it anyway. From the open state the same return leaves the offset near the full width, and the row stays open. Only a menu narrower than about twice the slop could give a different answer, and such a menu is hardly usable.

With the same 200 px menu, the first example now gives a velocity of -2000, which is negative, so the target is 200 and the row opens. The second gives +1600, so the target is 0 and the row closes. A slow release at offset 120 and -300 px/s falls below 800, counts as no flick, and opens by position exactly as before; at offset 90 it closes. Flicking left on a row that is already fully open simply keeps it open.

The animation time should also respond to the flick. The four-argument startScroll uses the Scroller's default of 250 ms, which can feel sluggish straight after a fast finger. For a flick I take three times the time that the remaining distance needs at the finger's speed, since the Scroller slows towards its end, and never more than 250 ms. The first example has 140 px left at 2000 px/s, which is 70 ms at constant speed and so 210 ms here. The second works out at about 263 ms and is capped at 250. A flick with no distance left gets a duration of 0, and the Scroller then finishes on its next step.

A cancel has to part ways with an up. ACTION_CANCEL commonly arrives because a parent, such as a vertically scrolling list, has taken the gesture over, and the horizontal speed at that moment says nothing about what the user wants from the menu. It keeps settling by position at the 250 ms pace. smoothClose() also stays at 250 ms, now passed explicitly; the list adapters that work with this row call it with no arguments, and nothing changes for them.

I leave multi-touch as it is. The move handling reads ev.getX(), which is whichever pointer stands first, so lifting one of two fingers can already confuse the offset, and the distance check at release reads the same value. Following a single pointer id throughout would be worthwhile, but it is a separate concern from how a release is judged.

A test should drive whole gestures through dispatchTouchEvent with controlled event times and check the offset once the animation has ended. The cases worth pinning down are a short fast flick left that opens, a short fast flick right that closes an open row, slow releases on either side of the middle, a fast wobble inside the slop that changes nothing, and a fast movement ending in a cancel that settles by position. Two gestures in succession, the first fast and the second slow, would show that no velocity carries over.

@@ -3,13 +3,15 @@
  * reveals the trailing children by scrolling its own content left. Finger moves set the scroll
  * offset within 0 and the summed menu width. On release a Scroller animates to fully open or fully
  * closed, and computeScroll steps that animation frame by frame. onInterceptTouchEvent takes the
- * gesture from the children once the finger has moved past the touch slop.
+ * gesture from the children once the finger has moved past the touch slop. A quick flick settles in
+ * its own direction on release; any other release settles by the scroll offset.
  */
 package com.xc.hdscreen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +22,19 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /**
+     * Time in milliseconds for settling without a flick, and the longest a flick may take.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final Scroller scroller;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
+    private VelocityTracker velocityTracker;
     /**
      * Distance in pixels a finger must travel horizontally before the gesture is taken from the
      * children.
@@ -32,7 +46,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,6 +88,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this row handles it, so
+        // the tracker also knows the movement made before the gesture was taken from a child.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Removing the row while the event is handled can send a nested cancel, which has then
+        // recycled the tracker already.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
@@ -98,25 +138,47 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                settle(flickVelocity(ev.getX()));
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Release settles by the halfway point: with a 200 px menu, releasing at 120 opens
-                // it fully and releasing at 90 closes it.
-                if (getScrollX() > menuWidth() / 2) {
-                    smoothScroll(menuWidth());
-                } else {
-                    smoothClose();
-                }
+                // The gesture was taken away, so its speed says nothing about the menu.
+                settle(0);
                 break;
         }
         return true;
     }
 
     public void smoothClose() {
-        smoothScroll(0);
+        smoothScroll(0, SETTLE_DURATION);
     }
 
-    private void smoothScroll(int to) {
-        scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0);
+    /**
+     * Returns the finger's horizontal speed in pixels per second, negative to the left, or 0 when
+     * the release is no flick: too slow, or still within the touch slop like a wobbly tap.
+     */
+    private float flickVelocity(float upX) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        boolean flick = Math.abs(upX - downX) > touchSlop && Math.abs(velocity) >= minFlickVelocity;
+        return flick ? velocity : 0;
+    }
+
+    private void settle(float velocity) {
+        if (velocity == 0) {
+            // Without a flick the halfway point decides: with a 200 px menu, releasing at 120
+            // opens it fully and releasing at 90 closes it.
+            smoothScroll(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, SETTLE_DURATION);
+            return;
+        }
+        int to = velocity < 0 ? menuWidth() : 0;
+        // The Scroller slows down towards its end, so it gets three times what the distance takes
+        // at the finger's speed; e.g. 140 px at 2000 px/s become 210 ms.
+        int duration = Math.round(3000 * Math.abs((to - getScrollX()) / velocity));
+        smoothScroll(to, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void smoothScroll(int to, int duration) {
+        scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
